PinContinuation does three unrelated jobs, and the code that tells them apart is harder to read than it should be. The constructors and invoke agree only through the bare numbers 0, 1 and 2. The start-screen job emits from two separate points and carries a mutable destination through nested branches. The PIN job throws the same error with the same text from two checks. Please simplify this so that each job is recognisable, and each rule is stated once. Behaviour must not change: callers should get the same results, emissions, exceptions and kind values as today.

PinContinuation is one class with several constructors, and each constructor stores a number in kind. When invoke runs, it switches on kind.toInt() and does one of three jobs: it works on a SessionController slot, it emits a start destination, or it changes a PIN. The number is the only link between a constructor and its branch. To learn what 1 means, I have to match the constructor that takes a FeatureGate and a RadioRepository with the branch that casts to those types.

The third job is the least obvious one, because its constructor writes 2 but no branch in invoke mentions 2. It is served by else. That works, since no constructor stores any other value, but a reader has to prove this by elimination. I want the three values to have names that both the constructors and invoke use, and I want the else branch to say which kind it stands for.

The start-destination branch has a different problem. It exists to emit exactly one value, yet it calls collector.emit in two places: once with BlockedDestination followed by an early return, and once at the end with whatever the variable destination holds. That variable starts as DefaultDestination and is overwritten from inside a when, and for value 3 from inside a further if. The rule that unknown values and a missing saved position both mean the default is true only because nothing happens to the variable, so a comment has to explain it.

This is really a function from the gate and the repository to one destination, so I write it as one. A private suspend function, startDestination, returns BlockedDestination when the gate reports unavailable, and otherwise returns the value of a when expression. The branch in invoke then casts the receiver to a collector, emits the result and returns Unit. With the default written out as a result, the mutable variable is no longer needed and the fall-through becomes explicit.

The gate check has to stay ahead of the settings. Today the availability result comes back from withContext first, and startScreen is read only if it is true. The new function keeps that order, because its early return stands before the when subject is evaluated. The saved position is also still loaded only for value 3. Both points matter, since reading settings or loading a position for a blocked user would be extra work that does not happen today.

Take a stored start screen of 3 with no saved position. Under the present lines, destination begins as DefaultDestination, load returns null, the inner if is skipped, and the final emit sends DefaultDestination. Under the new lines, the branch for 3 sees the null position and yields DefaultDestination, which invoke emits once. With a saved position, both versions produce a ResumeDestination built from position.first and position.second. A stored value of 7 reaches else and gives DefaultDestination, just as it matches no branch today.

The order of the casts does shift slightly. At present, extra is cast to RadioRepository before the receiver is cast to FlowCollector, and target is cast to FeatureGate after that. In the new branch the receiver comes first. The constructor that stores this kind accepts only a FeatureGate and a RadioRepository, so those two casts cannot fail, and the receiver is the only one that can. It still fails before the gate is consulted, so the outcome is the same.

In the PIN branch, the length test and the digit loop each throw an IllegalArgumentException with the text "PIN must be 4-8 digits". They are two halves of one rule, and anyone who changes the wording has to find both. The length half is also written as 4 > length || length >= 9, which takes a moment to read as 4 through 8. I fold the two into a single condition: the length is not in 4..8, or not every character passes Character.isDigit. One throw is then enough.

For the PIN "123a", the present length test passes because 4 is neither below 4 nor at least 9, and then the loop throws at the letter a. Under the new condition, 4 is in the range, all returns false at the same letter, and the same exception with the same text is thrown. For "123456789", the length 9 fails both the old and the new range test. The empty string is worth a thought, because all returns true for it, but the length 0 already fails the range, so it is still rejected.

I considered splitting the class into one class per job, which would make the kind value unnecessary. That reaches beyond this class, though. CurrentItemResolver calls a constructor from Java with an index, a key and a null completion, while SettingsViewModel constructs the PIN variant and invokes it with null. Both would have to change for a clean-up that should not concern them. Named constants and one private function give most of the clarity and leave every constructor as it is.

I also considered giving the other two jobs functions of their own. I leave them in invoke, because moving them would relocate many lines without removing any repetition, and the result would be harder to review. The start-destination job is different, since turning it into a function that returns a value is exactly what removes the second emit and the mutable variable. The name of the constant above the else branch is enough to identify the PIN job.

The constants are of type Byte, because kind is compared with them directly and the conversion to Int then has no purpose. Their values stay 0, 1 and 2. Other code could probably read kind as well, so renumbering would be a needless risk. I keep the constants and startDestination private to the class, so callers gain nothing new to depend on. The else branch remains, because a when over a Byte cannot be exhaustive without one.

A test should pin down the emissions first: exactly one per invocation, BlockedDestination with no read of startScreen when the gate is unavailable, and the right destination for 1, 2, 3 with a position, 3 without one, and an unknown value. For the PIN, lengths 3 and 9 and a PIN containing a letter should throw with the present text, while lengths 4 and 8 made of digits should get past the check. SettingsViewModel turns any exception into null and compares it with PinChanged, so it treats a bad PIN as it does today.

@@ -18,7 +18,7 @@
     private var value: Any? = null
 
     constructor(controller: SessionController, slot: Int, key: Any?) {
-        kind = 0
+        kind = KIND_AWAIT_ITEM
         extra = controller
         this.slot = slot
         target = key
@@ -28,21 +28,21 @@
     constructor(controller: SessionController, slot: Int, key: Any?, completion: kotlin.coroutines.Continuation<*>?) : this(controller, slot, key)
 
     constructor(gate: FeatureGate, repository: RadioRepository) {
-        kind = 1
+        kind = KIND_START_DESTINATION
         target = gate
         extra = repository
     }
 
     constructor(pin: String, manager: PinManager, currentPin: String?) {
-        kind = 2
+        kind = KIND_CHANGE_PIN
         value = pin
         target = manager
         extra = currentPin
     }
 
     override suspend fun invoke(receiver: Any?): Any? {
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_AWAIT_ITEM -> {
                 val controller = extra as SessionController
                 // Scrolls the list to the item's index first, so the check below sees the list
                 // after the scroll; then waits until the key is among the visible items.
@@ -59,48 +59,20 @@
                 }
                 return Unit
             }
-            1 -> {
-                val repository = extra as RadioRepository
+            KIND_START_DESTINATION -> {
                 val collector = receiver as FlowCollector<Any?>
-                val gate = target as FeatureGate
-                // When the gate reports unavailable, only the blocked destination is emitted and
-                // settings are never read.
-                val available = withContext(gate.dispatcher, AvailabilityCheck(6, null, gate)) as Boolean
-                if (!available) {
-                    collector.emit(BlockedDestination)
-                    return Unit
-                }
-                // the stored start screen decides where to go; 3 resumes the last playback if there is one
-                var destination: Any = DefaultDestination
-                // Values other than 1, 2 and 3 fall through to the default destination, as does 3
-                // with no saved position.
-                when ((repository.settings.startScreen.first() as Number).toInt()) {
-                    1 -> destination = TabDestination(StartTab.LIVE)
-                    2 -> destination = TabDestination(StartTab.GUIDE)
-                    3 -> {
-                        val position = repository.lastPlayback.load() as PlaybackPosition?
-                        if (position != null) {
-                            destination = ResumeDestination(position.first, position.second)
-                        }
-                    }
-                }
-                collector.emit(destination)
+                collector.emit(startDestination(target as FeatureGate, extra as RadioRepository))
                 return Unit
             }
+            // KIND_CHANGE_PIN
             else -> {
                 val pin = value as String
                 val manager = target as PinManager
                 val settings = manager.settings
-                val length = pin.length
                 // Accepts lengths 4 through 8 inclusive; e.g. "1234" passes, "123456789" fails.
-                if (4 > length || length >= 9) {
+                // Character.isDigit also accepts non-ASCII digits, not just 0-9.
+                if (pin.length !in 4..8 || !pin.all { Character.isDigit(it) }) {
                     throw IllegalArgumentException("PIN must be 4-8 digits")
-                }
-                for (c in pin) {
-                    // Character.isDigit also accepts non-ASCII digits, not just 0-9.
-                    if (!Character.isDigit(c)) {
-                        throw IllegalArgumentException("PIN must be 4-8 digits")
-                    }
                 }
                 // an existing PIN has to be confirmed before it is replaced
                 val hasPin = settings.pinHash.first() != null
@@ -130,4 +102,34 @@
             }
         }
     }
+
+    /** The one destination to emit on start. */
+    private suspend fun startDestination(gate: FeatureGate, repository: RadioRepository): Any {
+        // When the gate reports unavailable, the destination is the blocked one and settings are
+        // never read.
+        val available = withContext(gate.dispatcher, AvailabilityCheck(6, null, gate)) as Boolean
+        if (!available) {
+            return BlockedDestination
+        }
+        // the stored start screen decides where to go; 3 resumes the last playback if there is one
+        return when ((repository.settings.startScreen.first() as Number).toInt()) {
+            1 -> TabDestination(StartTab.LIVE)
+            2 -> TabDestination(StartTab.GUIDE)
+            3 -> {
+                val position = repository.lastPlayback.load() as PlaybackPosition?
+                if (position != null) {
+                    ResumeDestination(position.first, position.second)
+                } else {
+                    DefaultDestination
+                }
+            }
+            else -> DefaultDestination
+        }
+    }
+
+    private companion object {
+        const val KIND_AWAIT_ITEM: Byte = 0
+        const val KIND_START_DESTINATION: Byte = 1
+        const val KIND_CHANGE_PIN: Byte = 2
+    }
 }
